The plate step trees are easy to define here but awkward to walk. The rule that an answer of 1 leads to the first child and 0 to the second is written only in comments. Any code that wants the step a plate reaches after some answers has to chain child getters by hand and repeat that rule. It also has to guard against UNKNOWN and CUSTOM, which have no tree at all.

I want a way to ask a plate type for the step reached after a sequence of answers, and to ask a step whether it is the last one. Unknown answers, paths past the end and types without a tree should give an empty result rather than a crash.

Each PlateType carries a tree of TupleNode steps rooted at mHead, returned by getHead. A node holds its two follow-ups in firstChild and secondChild. The comments on those fields say PredefinedLegacyPlate enters the first with a step of 1 and the second with a step of 0. The RATE_APP doc says the same. That mapping from an answer value to a child exists nowhere as code in this type. It lives in comments here and, probably, as literal 1 and 0 inside PredefinedLegacyPlate.

I know PredefinedLegacyPlate fetches the tree through getType().getHead() and has a recordStep(child, step) that takes an int step. So the int step is the currency the rest of the program already uses. Anything else that wants to reach a given step has two choices. It can go through that plate class, or it can call getHead().getFirstChild().getSecondChild() and so on, translating 1 and 0 itself each time.

The hand-written chain has a second trap. The UNKNOWN doc says its tree is null, so getHead returns null for it, and the same goes for CUSTOM. Yet getHead is annotated @NotNull. A caller that trusts the annotation and chains a child getter gets a NullPointerException on those two types. Chaining past a leaf fails the same way, because getFirstChild on a single-step plate such as THREADS returns null.

I want two small capabilities. The first belongs to the node: given an answer step, return the matching child. It returns null for any value other than 1 or 0, and null on a leaf because the fields are null there. The second belongs to the type: walk from the head through a whole path of answers and return the step reached. It returns null when the type has no tree, when an answer is invalid, or when the path runs past a leaf. An empty path returns the head itself. Alongside these I add an isLeaf check on the node, since "is this the last step" is the natural question after moving.

To keep the 1 and 0 convention in one place, I give TupleNode two public int constants, STEP_FIRST_CHILD = 1 and STEP_SECOND_CHILD = 0. getChild switches on them. Because they are static final ints with literal values, they are compile-time constants and valid as case labels. I deliberately keep the existing numeric values and the int type rather than introducing an answer enum. PredefinedLegacyPlate and whatever it stores speak in ints, and an enum would force a translation at every boundary without adding safety where the ints come from.

On PlateType I add getNode with an int varargs parameter. Varargs lets getNode() mean the head and getNode(1) mean the first follow-up, with no array or list ceremony at the call site. The loop starts at mHead. Before each step it checks whether the current node is already null and returns null if so; otherwise it moves to node.getChild(step). If the last getChild yields null, the method returns that null directly. An explicit null array, which varargs allows, returns the head, the same as an empty path. Nothing here touches mHead, the children or any other field, so the shared tree stays as immutable as the field comment promises.

I leave the annotations on mHead and getHead alone. They are already inaccurate for UNKNOWN and CUSTOM, but correcting them is a separate concern. getNode is declared @Nullable and its doc states plainly that a type without a tree gives null, which is what new callers need. I do extend the UNKNOWN doc to say that getNode returns null for every path. I also extend the RATE_APP doc and the TupleNode class doc to point at getNode, getChild and isLeaf, so the comments stop being the only statement of the step convention. The field comments on firstChild and secondChild now refer to the constants as well as the literal values.

Here are concrete values from the enum data. Today, reaching the "like" step of RATE_APP means writing RATE_APP.getHead().getFirstChild(), which yields the node with OpenMarket, icon 2131231439 and title rate_app_sec_step_like_message. With the new lines, RATE_APP.getNode(1) yields that same node, and RATE_APP.getNode(0) yields the OpenFeedback node with icon 2131231437 and Feedback analytics. RATE_APP.getNode(1, 1) returns null, because that child is a leaf; the hand-written chain would also have yielded null from the second getter and thrown on any call made on it. THREADS.getNode() returns its head, whose isLeaf is true, while THREADS.getNode(0) is null. UNKNOWN.getNode() is null instead of an exception waiting in the caller. RATE_APP.getNode(2) is null, since 2 matches neither constant.

isLeaf is simply both children being null. For the data in this enum, that holds for every single-step plate and for both children of the two-level plates. The head of RATE_APP, INVITE_FB, INVITE_ANDROID and SHARE_UNIFIED is not a leaf.

Nothing existing changes behaviour. create, toString, getPrefKey, getShownChecker, getViewModelMapper and every constructor are untouched. equals and hashCode still compare the same six fields. The child getters remain, so PredefinedLegacyPlate keeps working as it is. It could later switch to getChild and the constants, but that belongs to that class and is not needed now. The new members are additions only, so every existing caller compiles and gets what it gets today.

A test should pin down several things. getNode with no arguments returns the same instance as getHead for every constant, including null for UNKNOWN and CUSTOM. RATE_APP.getNode(1) and getNode(0) return nodes whose title resources are rate_app_sec_step_like_message and rate_app_sec_step_dislike_message respectively. INVITE_FB.getNode(1).getMapper() is a SharingWithoutCancelPlateMapper. Any path longer than the tree, and any answer other than 0 or 1, gives null. isLeaf is false on the two-level heads and true on their children and on the single-step heads. STEP_FIRST_CHILD and STEP_SECOND_CHILD must stay equal to 1 and 0, because that convention is shared with the plate logic elsewhere.

@@ -33,7 +33,8 @@
 public enum PlateType {
     /**
      * UNKNOWN is the fallback of create. Like CUSTOM, it is built with a null node tree, so
-     * getHead returns null for it, and with an empty key string.
+     * getHead returns null for it and getNode returns null for every path, and it is built with
+     * an empty key string.
      */
     UNKNOWN("unknown", new ViewModelMapper.Stub(), null, new PlateShowRuleProvider.Default(), ""),
     CUSTOM("custom", new ViewModelMapper.CustomPlateViewModelMapper(), null, new PlateShowRuleProvider.Custom(), ""),
@@ -65,7 +66,8 @@
      * rate_app_yeah and rate_app_not_really resources, and Rating analytics. Its first child opens
      * the market and its second child opens feedback; each child has its own icon, message, two
      * button texts and analytics. PredefinedLegacyPlate reaches the first child with a step of 1
-     * and the second with a step of 0.
+     * and the second with a step of 0; getNode on the type and getChild on a node follow the same
+     * convention.
      */
     RATE_APP("rate_app", new ViewModelMapper.RateAppPlateMapper(), new TupleNode(
             new TupleNode(null, null, new PlatePendingAction.OpenMarket(), new PlatePendingAction.DefaultClose(), new PlatePendingAction.DefaultClose(),
@@ -178,6 +180,28 @@
         return mHead;
     }
 
+    /**
+     * Walks the step tree from the head, following one answer per entry of steps in order. A step
+     * of TupleNode.STEP_FIRST_CHILD (1) enters the first child and TupleNode.STEP_SECOND_CHILD (0)
+     * the second, the same way PredefinedLegacyPlate moves between steps. An empty or null path
+     * yields the head itself. Returns null when this type has no tree, when a step is neither 0
+     * nor 1, or when the path runs past a leaf.
+     */
+    @Nullable
+    public TupleNode getNode(int... steps) {
+        TupleNode node = mHead;
+        if (steps == null) {
+            return node;
+        }
+        for (int step : steps) {
+            if (node == null) {
+                return null;
+            }
+            node = node.getChild(step);
+        }
+        return node;
+    }
+
     @NotNull
     public String getPrefKey() {
         return mPrefKey;
@@ -216,17 +240,29 @@
 
     /**
      * One step of a plate: resource ids for icon, title, message and button, three actions, and
-     * optional child steps. Leaf nodes have both children null. The overloaded constructors differ
+     * optional child steps. Leaf nodes have both children null and report true from isLeaf;
+     * getChild maps an answer step to the matching child. The overloaded constructors differ
      * only in which of buttonRes, mapper and analytics they accept; each fills the missing ones
      * with R.string.cancel or null and delegates to the eleven-argument constructor.
      */
     public static class TupleNode {
         /**
-         * Follow-up step that PredefinedLegacyPlate enters with a step of 1; null on leaves.
+         * Step value that leads to the first child, as PredefinedLegacyPlate uses it.
+         */
+        public static final int STEP_FIRST_CHILD = 1;
+        /**
+         * Step value that leads to the second child, as PredefinedLegacyPlate uses it.
+         */
+        public static final int STEP_SECOND_CHILD = 0;
+
+        /**
+         * Follow-up step that PredefinedLegacyPlate enters with a step of 1 (STEP_FIRST_CHILD);
+         * null on leaves.
          */
         private final TupleNode firstChild;
         /**
-         * Follow-up step that PredefinedLegacyPlate enters with a step of 0; null on leaves.
+         * Follow-up step that PredefinedLegacyPlate enters with a step of 0 (STEP_SECOND_CHILD);
+         * null on leaves.
          */
         private final TupleNode secondChild;
         @NonNull
@@ -341,6 +377,31 @@
             return secondChild;
         }
 
+        /**
+         * Returns the follow-up step for the given answer: STEP_FIRST_CHILD enters the first child
+         * and STEP_SECOND_CHILD the second. Any other step yields null, and so does either step on
+         * a leaf.
+         */
+        @Nullable
+        public TupleNode getChild(int step) {
+            switch (step) {
+                case STEP_FIRST_CHILD:
+                    return firstChild;
+                case STEP_SECOND_CHILD:
+                    return secondChild;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this step has no follow-up, which holds for every single-step plate and for
+         * both children of the two-level plates.
+         */
+        public boolean isLeaf() {
+            return firstChild == null && secondChild == null;
+        }
+
         @NonNull
         public PlatePendingAction getPrimaryAction() {
             return primaryAction;
